When the preferences file cannot be reached, callers quietly get their defaults, which looks just like a value never stored. A null context leaves no trace, and a failed lookup prints a bare stack trace without naming the file. A false result from saving a string is equally ambiguous. The log should explain each case. Results must stay the same, and saved values must not be logged.

getPreferences returns null for two different reasons. If the context is null, the conditional expression yields null and nothing is recorded. If getSharedPreferences throws, the catch block calls printStackTrace, which has no tag of ours and does not say which file was being opened. Its own comment says that null lets every caller degrade to its default, and that is what hides the trouble. The analytics code, for instance, reads "AF2_SIGN_UP" with a default of 0, so a lookup that went wrong probably passes for a sign-up that was never recorded.

putString has a related ambiguity, which its comment admits: false means either that there were no preferences or that the write failed. Some callers ignore the result altogether. A failed commit is also awkward to spot from behaviour, because the platform applies the change in memory before writing to disk, so the value can read back correctly until the process ends.

I want the messages where the cause is still known. Logging in each accessor would repeat the same check and could only say that the preferences were null, whereas getPreferences can tell the two reasons apart. It does not know who called it, though, and a bare "context is null" line would help nobody, so I attach a fresh Throwable to carry the calling stack. That case is a warning, since falling back is tolerated behaviour. A throwing lookup is an error, with the file name, the context's class and the exception itself. In putString I only need to report a failed commit, because missing preferences are already explained by the lookup. I log the key and leave the value out, as stored strings can be long or private.

Take getPreferences(null): today it returns null with no output; afterwards it still returns null, but a warning under the PrefsUtils tag shows the call path. Take putString with key "BEHAVIOR_CONTENT_NEW" on a working context where commit returns false: today the caller gets false and the log is empty; afterwards it gets false and the log names that key. When commit returns true, the result is true and nothing is logged. Checking the context before the try block changes no outcome, because a null context never reached getSharedPreferences anyway.

The cost is some noise: code that repeatedly asks with a null context writes a stack each time. I accept that, since such a call is probably a lifecycle mistake worth seeing. Tests should pin down that a null context and a throwing context both still give null, each with one log entry, and that a failed commit logs the key but never the value. Plain JVM tests that reach these paths need a stubbed or shadowed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.IggConfig;
 
@@ -17,6 +18,8 @@
 * @Description: 本地保存工具类 
 */
 public class PrefsUtils {
+
+	private static final String TAG = "PrefsUtils";
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = getPreferences(context);
@@ -39,13 +42,20 @@
 
 	/**
 	 * Returns null rather than throwing when the context is null or the lookup throws, which lets
-	 * every caller degrade to its default.
+	 * every caller degrade to its default. Both cases are logged, because the fallback otherwise
+	 * looks the same as a key that was never stored.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			// The throwable is only there to put the caller's stack in the log.
+			Log.w(TAG, "No preferences: context is null", new Throwable("getPreferences caller"));
+			return null;
+		}
 		try {
-			return context != null ? context.getSharedPreferences(IggConfig.agentName, Context.MODE_PRIVATE) : null;
+			return context.getSharedPreferences(IggConfig.agentName, Context.MODE_PRIVATE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No preferences: could not open \"" + IggConfig.agentName + "\" from "
+					+ context.getClass().getName(), e);
 		}
 		return null;
 	}
@@ -103,7 +113,8 @@
 
 	/**
 	 * Unlike the other writers, this does not reject empty keys. It returns commit's result, so
-	 * false means either that no preferences were available or that the write failed.
+	 * false means either that no preferences were available or that the write failed. The log
+	 * tells the two apart.
 	 */
 	public static boolean putString(Context context, String key, String value) {
 		SharedPreferences sp = getPreferences(context);
@@ -111,7 +122,12 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, value);
-				return editor.commit();
+				boolean saved = editor.commit();
+				if (!saved) {
+					// Log the key only: the value may be long or private.
+					Log.w(TAG, "putString: commit failed for key \"" + key + "\"");
+				}
+				return saved;
 			}
 		}
 
